Decoding a QrBadgeCredential always walks element indices via decodeElementIndex, even when the format says it decodes sequentially. Formats that only support sequential decoding should be able to read the credential too, and get the same result as index-driven formats.

Today deserialize opens the structure and loops. Each pass asks decodeElementIndex for the next index, reads qrCodeUrl on 0, stops on -1 and throws UnknownFieldException on anything else. The loop never asks the decoder whether it decodes sequentially. Under the kotlinx.serialization contract, a decoder whose decodeSequentially returns true expects elements to be read in declaration order without decodeElementIndex being called. Compact binary-style formats may not implement index lookup in a useful way. Such a format probably cannot read this credential through the current loop.

I want a fast path before the loop. If input.decodeSequentially() is true, I read element 0 straight away with decodeSerializableElement and UrlSerializer.INSTANCE, passing null as the old value. I set bit 0 of seenMask and set reading to false so the loop is skipped. endStructure and the final new QrBadgeCredential(seenMask, qrCodeUrl) stay where they are, so both paths end the same way. I considered wrapping the whole loop in an else branch. Reusing the existing reading flag gives the same control flow with less churn and leaves the loop untouched. The header comment says deserialize loops over element indices, which is no longer always true, so I reword it to cover both paths.

For edge cases: the descriptor has exactly one element, so the sequential path reads exactly one value. No unknown index can occur there. On the sequential path the mask is always 1, so the missing-field check in the constructor, which compares seen1 against 1, passes. Index-driven formats such as JSON report false from decodeSequentially, so they behave as before. A test should cover both. A decoder that reports sequential decoding and never gets decodeElementIndex called should produce a credential with the URL. A JSON round trip should still work, and {} should still fail as a missing field.

For examples, a JSON input with qrCodeUrl set gives seenMask 1 under both the old and new lines, and {} gives seenMask 0 and a null URL under both. With a sequential decoder, the old lines call decodeElementIndex. The new lines call decodeSerializableElement for index 0 once and construct with mask 1.

@@ -1,7 +1,8 @@
 /*
  * Converts QrBadgeCredential to and from a kotlinx.serialization format and leaves the URL element
- * to ktor's UrlSerializer. deserialize loops over element indices until the decoder reports the
- * end and tracks in bit 0 whether qrCodeUrl arrived. It passes that mask to QrBadgeCredential's
+ * to ktor's UrlSerializer. deserialize reads qrCodeUrl directly when the decoder decodes
+ * sequentially, and otherwise loops over element indices until the decoder reports the end. Either
+ * way it tracks in bit 0 whether qrCodeUrl arrived. It passes that mask to QrBadgeCredential's
  * checking constructor. serialize writes only that element.
  */
 package app.credential;
@@ -51,6 +52,14 @@
         int seenMask = 0;
         boolean reading = true;
 
+        if (input.decodeSequentially()) {
+            // Sequential decoders hand over elements in declaration order and do not expect
+            // decodeElementIndex calls, so read the single element directly and skip the loop.
+            qrCodeUrl = (Url) input.decodeSerializableElement(serialDescriptor, 0, UrlSerializer.INSTANCE, null);
+            seenMask |= 1;
+            reading = false;
+        }
+
         while (reading) {
             int index = input.decodeElementIndex(serialDescriptor);
             if (index == -1) {
